When the booking server offers a vehicle whose properties are of a kind this app version does not know, or that name no kind at all, reading the answer fails as a whole. The user then loses every offer in that answer, including those the app understands. A provider's new kind of offer should not break installed apps. Such an offer should stay in the list with its id, provider and vehicle, and simply have no properties. Offers of known kinds must read and write as they do today, and malformed properties of a known kind must remain an error.

An offer's `properties` field is declared as `@Polymorphic OfferProperties?` with a default of null. The annotation means that the JSON object names its class in "type", and the serializers module of `format` has to supply a serializer for that name. If the module has none, kotlinx.serialization throws a `SerializationException`. The nullable type does not help here, because null is only used when the field is absent or is a literal JSON null.

`ignoreUnknownKeys = true` does not help either. It lets the decoder skip fields that a class does not declare, but an unregistered "type" value is not an unknown key. It is a class name that cannot be resolved, so decoding stops there. The format therefore tolerates new fields but not new kinds, and a new kind is the more likely change when a provider is added.

The damage is larger than one offer, because `getOffers` decodes a `List<OfferDto>` in one go. Suppose the answer is `[{"id":"a","properties":{"type":"known"}},{"id":"b","properties":{"type":"scooter"}}]`, where "known" stands for a registered kind with all its fields and "scooter" is not registered. At present the second element throws, so offer "a" is lost too. With the change the list has two offers: "a" with its properties, and "b" with `properties` equal to null.

The exception probably also travels further than a normal failure. It is not an error status from the server, and the `call` wrapper around the request is probably written for those. I still have to check what `requestCoroutine` does with a decoding error. In either case the caller gets no offers, so the cure belongs in the decoding and not in the error handling.

The library offers a default deserializer for polymorphic types, registered in the module, and that is the first thing I consider. It has to produce an instance of `OfferProperties`, however, so I would need a placeholder subclass for unknown kinds. Every place that examines the properties would then meet a class it has never seen. Null is already a legal value of this field, so callers must already allow for it at compile time.

Catching `SerializationException` around the polymorphic read and returning null would be shorter, but it is too broad. A registered kind with a missing required field would then also turn into an offer without properties, and a real mismatch with the server would go unnoticed. I want to separate "we do not know this kind" from "we know this kind and the data is wrong". Only the first becomes null.

So I give the field its own serializer, `OfferPropertiesSerializer`. For JSON it first reads the field as a `JsonElement`. If that is an object, it takes the "type" value and asks the decoder's serializers module, through `getPolymorphic`, whether a deserializer exists for that name. If not, it returns null. Otherwise it passes the element to the ordinary `PolymorphicSerializer`. Asking the module avoids a second list of known kinds that could drift from the registrations.

A few shapes need care. A JSON null is not a `JsonObject`, so it goes on to the nullable polymorphic serializer and gives null as before. A string or an array in place of the object takes the same path and still fails. An object without "type", or with a "type" that is not a primitive, has no name to look up, so it counts as an unknown kind and gives null. An absent field never reaches the serializer, and the default applies.

Writing has to stay as it is, because an offer may be turned back into JSON when it is handed to the ride screen, which takes an `OfferDto`. `serialize` therefore delegates to the same polymorphic serializer, which writes "type" along with the fields. An offer of an unknown kind has lost its original properties by then, so it is written without them. That is acceptable, since this app version could do nothing with them. For a decoder that is not a `JsonDecoder`, the serializer also delegates, because only JSON lets it inspect the element first.

Putting the serializer on the field, and not on the list in `getOffers`, has a useful effect. `EmobilOrderItemResponseDto` also holds an `OfferDto`, so an order item with an unknown kind of offer becomes readable in the same way. The constructor of `OfferDto`, its field types and its default do not change, so existing callers compile as before. `getPolymorphic` is marked as experimental in the library, which is why the object carries an `@OptIn`.

What callers can notice is an offer with null `properties` where they previously got no answer at all. They cannot distinguish it from an offer for which the server sends no properties. I accept that, because the offer can still be identified and booked by its `id`. The comments on `getOffers`, on the field and on `format` should say it plainly. It remains to be checked that the screens show something sensible for such an offer.

A test should decode the two-offer list above through `BookingService.format` and check that both ids are present, that the first offer has its properties and that the second has null. It should also cover an object without "type" and a literal null, both giving null. A registered kind with a required field left out must still throw, which guards against someone later replacing the lookup with a broad catch. Finally, an offer of a registered kind should survive encoding and decoding unchanged.

@@ -19,9 +19,19 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.serialization.Polymorphic
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -30,6 +40,8 @@
  * The mobility booking (xbook) server: a provider's offers, booking one, the operations on the booking's
  * usage (START_USAGE, END_USAGE, CANCEL), the usage's state and the user's identity checks. The server is the setting BOOKING_URL.
  * A failed request gives [Result.Failure] with the server's [ErrorPayload].
+ *
+ * The server may know more kinds of offers than this app does: such an offer is read without its properties.
  */
 class BookingService(context: Context, private val baseUrl: String = MainConfig.instance.getString("BOOKING_URL", "")) {
     val client = HttpClient(OkHttp) {
@@ -46,6 +58,10 @@
     /** What the server said about a failed request; null when its answer was no error. */
     data class ErrorPayload(val error: ErrorDto?)
 
+    /**
+     * The offers of [provider]. An offer whose properties are of a kind this app does not know stays in the
+     * list, with null for its [OfferDto.properties].
+     */
     suspend fun getOffers(provider: String): Result<List<OfferDto>> =
         call { requestCoroutine("${baseUrl}providers/$provider/offers", HttpMethod.Get) }
 
@@ -77,7 +93,11 @@
     }
 
     companion object {
-        /** The booking server's JSON: offer properties and usages name their kind in "type". */
+        /**
+         * The booking server's JSON: offer properties and usages name their kind in "type".
+         * A kind of offer properties has to be registered here to be read; [OfferPropertiesSerializer]
+         * gives null for any other.
+         */
         val format = Json {
             ignoreUnknownKeys = true
             serializersModule = SerializersModule {
@@ -100,7 +120,9 @@
     val id: String,
     val provider: String? = null,
     val vehicleId: String? = null,
-    val properties: @Polymorphic OfferProperties? = null,
+    /** Null when the server sends none, and when they are of a kind [BookingService.format] does not register. */
+    @Serializable(with = OfferPropertiesSerializer::class)
+    val properties: OfferProperties? = null,
 )
 
 @Serializable
@@ -117,3 +139,35 @@
 
 @Serializable
 data class OperationRequestDto(val operation: String)
+
+/**
+ * Reads an offer's properties by the kind they name in "type". A kind that is not registered in the format's
+ * serializers module, or no kind at all, gives null, so that one such offer does not make the whole answer
+ * unreadable. Properties of a registered kind are read strictly: a required field they lack is still an error.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object OfferPropertiesSerializer : KSerializer<OfferProperties?> {
+    private const val KIND_KEY = "type"
+
+    private val registered: KSerializer<OfferProperties?> = PolymorphicSerializer(OfferProperties::class).nullable
+
+    override val descriptor: SerialDescriptor = registered.descriptor
+
+    override fun serialize(encoder: Encoder, value: OfferProperties?) {
+        registered.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): OfferProperties? {
+        // Only JSON lets us look at the kind before choosing the class to read
+        if (decoder !is JsonDecoder) return registered.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonObject && !isRegistered(decoder, element)) return null
+        return decoder.json.decodeFromJsonElement(registered, element)
+    }
+
+    private fun isRegistered(decoder: JsonDecoder, properties: JsonObject): Boolean {
+        val kind = (properties[KIND_KEY] as? JsonPrimitive)?.contentOrNull ?: return false
+        return decoder.serializersModule.getPolymorphic<OfferProperties>(OfferProperties::class, kind) != null
+    }
+}
